A question arrives with either a choice body or an "other" body, and each holds its own question text. Anyone who just wants to show the text has to check both bodies and pick one. The question should hand out its text directly, whichever body carries it.

Today the top-level question only exposes the two body references, quesBodyXuanZe and quesBodyQiTa. The two body classes share no superclass beyond Object, and the comment on QuesBodyQiTaBean says outright that code handling both has to branch on which field is set. The list fragment does exactly that. It null-checks the choice body and reads its quesText, then null-checks the other body and reads its quesText. That dance exists only because the model has no single entry point for a field that both bodies carry under the same name.

I want a getQuesText on the question itself that returns the text from whichever body is present. I could add a common interface to both bodies and a method that returns the current body. That touches two nested classes and still leaves callers casting for everything else, since getQuesAnswer has a different return type in each. Answering just the text question at the top level is smaller and covers the need.

The order matters only when both bodies are set, which the field comment allows. I consult the choice body first, then the other body, and return null when neither is set. That matches the "getter of an unset one returns null" wording already used for the body fields. Some examples:
- A choice body with quesText "1+1=?" and no other body gives "1+1=?".
- No bodies at all gives null.
- Both bodies set, with texts "A" and "B", gives "A".

The fragment's own sequence lets the later branch win, so it yields "B" in that corner. If the fragment switches to the new accessor, that case probably needs a look, but the fragment is outside this change. A test should pin down all three examples.

Adding a getter also adds a read-only bean property named quesText to the question. Response parsing here probably uses field-based mapping, so the wire format is unaffected. The QuesBodyQiTaBean comment becomes partly false and needs to say that question text no longer requires branching.

@@ -121,6 +121,20 @@
 
     public void setQuesBodyQiTa(QuesBodyQiTaBean quesBodyQiTa) {
         this.quesBodyQiTa = quesBodyQiTa;
+    }
+
+    /**
+     * Returns the question text from whichever body is set, so callers need not branch on the
+     * body type. The choice body is consulted first; when neither body is set the result is null.
+     */
+    public String getQuesText() {
+        if (quesBodyXuanZe != null) {
+            return quesBodyXuanZe.getQuesText();
+        }
+        if (quesBodyQiTa != null) {
+            return quesBodyQiTa.getQuesText();
+        }
+        return null;
     }
 
     public List<Integer> getKnowIds() {
@@ -438,7 +452,8 @@
      * Body used by quesBodyQiTa: the same first thirteen fields as QuesBodyXuanZeBean, but the
      * answer is a plain string, tiankongAnswer holds a list of strings, and there is no option
      * list. The two body classes have no common superclass beyond Object, so code handling both
-     * has to branch on which field of TestListResultModel is set.
+     * has to branch on which field of TestListResultModel is set, except for the question text,
+     * which TestListResultModel.getQuesText returns from either body.
      */
     public static class QuesBodyQiTaBean implements Serializable {
 
